Removing a stored device today requires a full Device object, so a caller that knows only the address has to load the row first just to discard it. Allow removal by address alone, in one write, with an unknown address changing nothing.

As the header describes, each write wraps a device or a list of devices in an action carrying a kind number. That suits callers that already hold the row. A caller that has only an address must first call get, handle the null it returns for an unknown address, and then pass the Device back in for removal. That is a read and a write as two separate calls, and the loaded Device serves no purpose beyond identifying the row.

I want one method, deleteByAddress, that runs a DELETE filtered on the address column, the same key get takes. I could add another kind number to the write action, but that action is built around a device, so an address would fit it badly. Composing get with the existing delete inside the DAO would keep the needless read. A direct statement through performSuspending, on a write connection and inside a transaction, is smaller. The lambda returns Unit, so the result can go straight back, and a suspended call still passes its marker up unchanged.

Suppose a row is stored under the address A1. Today the caller loads that Device and then hands it to delete; with the new method, passing A1 removes the row in one call. For B2, with no such row, get gives null today and the caller has to branch; the new call matches nothing, leaves the table as it is and still completes with Unit. The statement closes in a finally block, so a failing bind or step does not leak it.

Two comments claim that every write uses a kind number, so both need correcting. BluetoothDevicesViewModel takes an EntityDao directly and can reach the method, but I leave the DeviceDao interface alone, so a Kotlin caller probably has to supply the continuation itself until it is declared there. A test should store two devices, delete one by address, check that the other survives, and repeat with an unknown address.

@@ -1,5 +1,6 @@
 /*
- * Implements database.DeviceDao over a Room database for Device rows. Each write wraps the device
+ * Implements database.DeviceDao over a Room database for Device rows. Each write except
+ * deleteByAddress, which runs its own DELETE statement, wraps the device
  * or list in a DaoWriteAction or BatchWriteAction2 that carries this DAO and a kind number. It
  * then hands that action to DBUtil.performSuspending as a non-read-only call inside a transaction.
  * get runs a hand-written SELECT on a read-only connection and maps the first row to a Device. The
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Device DAO: every write goes through performSuspending on __db, with the kind number on the
- * write action selecting the operation.
+ * Device DAO: every write goes through performSuspending on __db. For writes that take devices,
+ * the kind number on the write action selects the operation.
  */
 public final class EntityDao implements database.DeviceDao {
   /**
@@ -113,6 +114,21 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /** Deletes the stored device of the address. Does nothing when no row has that address. */
+  public final Object deleteByAddress(final String address, final Continuation $completion) {
+    // The arguments false and true mean a write connection inside a transaction.
+    return androidx.room.util.DBUtil.performSuspending(__db, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
+      androidx.sqlite.SQLiteStatement s = connection.prepare("DELETE FROM device WHERE address = ?");
+      try {
+        s.bindText(1, address);
+        s.step();
+        return kotlin.Unit.INSTANCE;
+      } finally {
+        s.close();
+      }
+    }, $completion);
+  }
+
   /** The stored device of the address, or null. */
   @Override
   public final Object get(final String address, final Continuation $completion) {
